The splash screen times itself with a loop that re-posts a runnable to the main thread with no delay about twenty thousand times before it moves on. This keeps the main thread busy the whole time, and how long the splash shows depends on how fast the device is, not on any chosen duration. If the user presses Back on the splash, the pending work still fires and opens the login or home screen anyway. The splash should show for a fixed, predictable time without spinning. Leaving it early should open nothing. The choice between login and home should stay exactly as it is.

Today `onCreate` posts `updateTimerThread` with a delay of 0. Each run flips `counter`, bumps `count` on every second run and queues itself again with a delay of 0. It then checks `Integer.parseInt(String.format("%03d", count)) >= 10000`. The format and parse give back `count` itself, so the check is just `count >= 10000`. That happens on the twenty-thousandth run, when `count` goes from 9999 to 10000. That run removes the copy it has just queued and then decides where to go.

The wait is therefore twenty thousand main-thread messages, not a span of time. Each message is cheap, so the splash lasts as long as the looper takes to drain them. That is short on a fast phone and longer on a slow one, and the UI thread is fully busy the whole time. Nothing ever removes the callback from outside the runnable either. If the splash is closed with Back halfway through, the loop keeps running on the main looper until it hits the limit. Its `startActivity` then brings the app back with a login or home screen the user did not ask for.

The fix is to post the navigation once with a real delay. `Handler.postDelayed` already takes a delay in milliseconds, and the file already uses it, so the loop is not needed to wait. I will add a constant `SPLASH_DELAY_MS` of 2000 milliseconds and post `updateTimerThread` once with it from `onCreate`. The value is a product choice rather than something derived from the old loop, because the old loop had no fixed duration. Two seconds is a usual splash length. `count` and `counter` then have no job left, and they go. They are package-private and the test lives in another package, so nothing outside can read them.

I also considered keeping the loop and just raising its delay, for example re-posting every millisecond and counting to two thousand. That still wakes the main thread thousands of times for no reason, and the total would still drift with scheduling. A single delayed post is simpler and exact enough.

To make leaving early safe, I will override `onDestroy` to call `customHandler.removeCallbacks(updateTimerThread)` before `super.onDestroy()`. Back on the splash finishes and destroys it, so the pending post is dropped and nothing opens. I am deliberately not cancelling in `onPause` or `onStop`. Pressing Home keeps the existing behaviour of opening the next screen when the time is up. Cancelling there would need a re-post on resume with the remaining time, which is more than this change asks for. While I am on the handler, I will build it with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. This keeps it on the main thread explicitly, which needs an import of `android.os.Looper`.

Once the loop is gone, the runnable only has to pick a target and start it. The old body repeated the same three intent lines three times across the nested `if`. I will pull the decision into a private `isLoggedIn()`. It returns false when `shared_prefs/USER_PREFS.xml` under `dataDir` does not exist. Otherwise it returns `getBoolean(PreferenceManager.isLogin, false)` from the `USER_PREFS` preferences. The runnable then builds one intent for `NewMainActivity` or `Login_activity` from that answer, starts it and calls `finish()`. The routing is unchanged: no file means login, a missing key reads as false and means login, and only a stored true goes to `NewMainActivity`. The existing comments about the file check and the missing key move along with that logic. The comments about the flipping counter, the pre-queued run and the zero-padded parse describe code that no longer exists, so they go too.

Two examples. First, take a fresh install with no `USER_PREFS.xml`. Today, after the twenty-thousandth run, `f.exists()` is false and `Login_activity` opens. Afterwards, 2000 ms after `onCreate`, `isLoggedIn()` returns false and `Login_activity` opens, so only the timing differs. Second, take a logged-in user who presses Back half a second in. Today the loop runs on and `NewMainActivity` appears by itself later. Afterwards `onDestroy` removes the single pending post and nothing is launched.

As edge cases, a rotation recreates the activity. `onDestroy` cancels the old post and the new `onCreate` posts a fresh full delay, so there is only one navigation and never two. The runnable only ever runs once, so there is no longer a self-removal step to get right.

A test built on `Host.start(SplashActivity.class, new Intent())` should check a few things. First, no activity is started right after creation. Next, after the main looper is advanced by 2000 ms, the started intent targets `Login_activity` when no preferences are saved and `NewMainActivity` when `isLogin` is stored as true, and the splash is finishing. Finally, destroying the splash before the delay has passed results in no started activity at all.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,56 +23,45 @@
 import java.io.File;
 
 public class SplashActivity extends AppCompatActivity {
-    int count = 0;
-    boolean counter = true;
+    // How long the splash stays on screen before the next screen opens
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
         AppUrl.connectionDetector = new ConnectionDetector(getApplicationContext());
-        // A zero delay starts the loop on the next main-thread message.
-        customHandler.postDelayed(updateTimerThread, 0);
+        // The next screen opens once, after a fixed wait that does not depend on device speed.
+        customHandler.postDelayed(updateTimerThread, SPLASH_DELAY_MS);
     }
 
-    private Handler customHandler = new Handler();
-    // Re-posts itself until the counter reaches the limit, then opens the next screen
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the wait is over, for example with Back, opens nothing.
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onDestroy();
+    }
+
+    private Handler customHandler = new Handler(Looper.getMainLooper());
+    // Runs once when the splash time is over and opens the next screen
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // The flag flips on each run and starts true, so count rises only on every second run:
-            // after run 2 it is 1, after run 20000 it is 10000.
-            counter = !counter;
-            if (counter) {
-                count++;
-            }
-            // The next run is queued before the check, so the removal below has that pending run
-            // to cancel.
-            customHandler.postDelayed(this, 0);
-            // For a non-negative count, the zero-padded string parses back to count itself, so
-            // this is count >= 10000.
-            if (Integer.parseInt(String.format("%03d", count)) >= 10000) {
-                customHandler.removeCallbacks(updateTimerThread);
-                // Checking the file first sends a first launch, with no saved preferences,
-                // straight to login.
-                File f = new File(getApplicationInfo().dataDir + "/shared_prefs/USER_PREFS.xml");
-                if (f.exists()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    // A missing key reads as false, which also leads to login.
-                    if (sharedPreferences.getBoolean(PreferenceManager.isLogin, false)) {
-                        Intent intent = new Intent(getApplicationContext(), NewMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Login_activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Login_activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            Intent intent = new Intent(getApplicationContext(),
+                    isLoggedIn() ? NewMainActivity.class : Login_activity.class);
+            startActivity(intent);
+            finish();
         }
     };
+
+    private boolean isLoggedIn() {
+        // Checking the file first sends a first launch, with no saved preferences,
+        // straight to login.
+        File f = new File(getApplicationInfo().dataDir + "/shared_prefs/USER_PREFS.xml");
+        if (!f.exists()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        // A missing key reads as false, which also leads to login.
+        return sharedPreferences.getBoolean(PreferenceManager.isLogin, false);
+    }
 }
